When the app runs without a platform connector, the main menu still draws the share and rate buttons, but tapping them does nothing. Players see two buttons that look broken. On such builds the menu should hide share and rate entirely and move the settings button to the middle of the bottom row, under play. Builds with a connector should look and behave exactly as they do now.

Today `connector` comes from `manager.getConnector()` and may be null. The touch handler already accounts for that. The share and rate branches are guarded with `this.connector != null`, so a tap on them falls through and nothing happens. `render` does not account for it. Both the dimmed branch and the normal branch call `btshare.render(sb)` and `btrate.render(sb)` unconditionally. The button layout is also fixed: share at 448, rate at 592 and setting at 736, all offset by `Config.Woff()` and each 96 wide. The result is a row of three buttons where two are dead whenever there is no connector.

The fix has two parts. First, skip rendering share and rate when `connector` is null. Second, give the settings button a position that still looks balanced. The bottom row spans 448 to 832, so its centre is 640. That is also the centre of the play button (544 plus half of 192). With settings alone in the row, x should be 640 − 48 = 592, which is exactly the slot rate used. I pick the x with a ternary right inside the `Button` constructor call, so the expression has the same type as before and I don't depend on whether `Button` takes ints or floats. Without a connector, a tap at (600, 60 + Hoff) currently hits the invisible rate button and does nothing. After the change the same tap opens the settings overlay. With a connector, setting stays at 736 and nothing moves.

The handler can stay as it is. Without a connector, the settings button now sits on top of rate's rectangle. In the else-if chain, though, `btrate.contain(x, y) && this.connector != null` is false, so control reaches `btsetting.contain` and opens the overlay. Share's rectangle lies to the left of the new settings position, so a tap there still does nothing. That is fine, because nothing is drawn there.

For rendering, the two branches are identical except for the alpha and the overlay. Adding the connector check to both would duplicate it. Instead I merge them into one sequence. If `setting.isVisible()`, set the colour to half alpha; draw background, linkup and the buttons (share and rate only when a connector exists); then, if the overlay is open, restore opaque white and draw `setting`. The draw order, the dimming, and the restore of opaque white before the overlay all stay the same. The existing comments move along with the lines they describe. I also update the header comment, which promises four buttons.

A test should cover both cases. With a null connector, check that the settings button rectangle starts at 592 + Woff and that a touch there opens the overlay. With a connector, check that all four buttons render and that settings stays at 736 + Woff.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. It draws the background, title art and four buttons, and turns one touch into
  * one action. Play pushes the level-select Maps state, share and rate go through the platform
- * Connector when one exists, and setting opens the Setting overlay. While the overlay is visible
+ * Connector and are hidden when there is none (setting then takes the middle slot under play),
+ * and setting opens the Setting overlay. While the overlay is visible
  * it takes every touch, and the menu is drawn at half alpha beneath it. The back key closes the
  * overlay first and otherwise exits the app. Music starts in the constructor when Audio.hasMusic()
  * is true.
@@ -52,7 +53,9 @@
         this.btplay = new Button(544 + Config.Woff(), 154 + Config.Hoff(), 192, 192, new TextureRegion(this.menu.findRegion("btplay")), new TextureRegion(this.menu.findRegion("btplay")));
         this.btshare = new Button(448 + Config.Woff(), 36 + Config.Hoff(), 96, 96, new TextureRegion(this.menu.findRegion("btshare")), new TextureRegion(this.menu.findRegion("btshare")));
         this.btrate = new Button(592 + Config.Woff(), 36 + Config.Hoff(), 96, 96, new TextureRegion(this.menu.findRegion("btrate")), new TextureRegion(this.menu.findRegion("btrate")));
-        this.btsetting = new Button(736 + Config.Woff(), 36 + Config.Hoff(), 96, 96, new TextureRegion(this.menu.findRegion("btsetting")), new TextureRegion(this.menu.findRegion("btsetting")));
+        // Without a Connector share and rate are not drawn, so setting moves to the centre slot
+        // under play instead of sitting alone at the right end of the row.
+        this.btsetting = new Button((this.connector != null ? 736 : 592) + Config.Woff(), 36 + Config.Hoff(), 96, 96, new TextureRegion(this.menu.findRegion("btsetting")), new TextureRegion(this.menu.findRegion("btsetting")));
 
         this.setting = new Setting(320 + Config.Woff(), 200 + Config.Hoff(), 640, 495);
 
@@ -102,26 +105,24 @@
          * Draw the scene
          */
         sb.begin();
-        if (this.setting.isVisible()) {
-            // The menu is dimmed to half alpha so the settings overlay stands out.
+        boolean dimmed = this.setting.isVisible();
+        // The menu is dimmed to half alpha so the settings overlay stands out.
+        if (dimmed)
             sb.setColor(1, 1, 1, 0.5f);
-            sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            sb.draw(this.linkup, Config.Ratio() * (380 + Config.Woff()), Config.Ratio() * (380 + Config.Hoff()), Config.Ratio() * 520, Config.Ratio() * 420);
-            this.btplay.render(sb);
+        sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        sb.draw(this.linkup, Config.Ratio() * (380 + Config.Woff()), Config.Ratio() * (380 + Config.Hoff()), Config.Ratio() * 520, Config.Ratio() * 420);
+        this.btplay.render(sb);
+        // Share and rate cannot do anything without a Connector, so they are not shown.
+        if (this.connector != null) {
             this.btshare.render(sb);
             this.btrate.render(sb);
-            this.btsetting.render(sb);
+        }
+        this.btsetting.render(sb);
+        if (dimmed) {
             // Opaque white is restored before the overlay so the overlay and the next frame's
             // drawing are not dimmed.
             sb.setColor(1, 1, 1, 1);
             this.setting.render(sb);
-        } else {
-            sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            sb.draw(this.linkup, Config.Ratio() * (380 + Config.Woff()), Config.Ratio() * (380 + Config.Hoff()), Config.Ratio() * 520, Config.Ratio() * 420);
-            this.btplay.render(sb);
-            this.btshare.render(sb);
-            this.btrate.render(sb);
-            this.btsetting.render(sb);
         }
         sb.end();
 
